Once a tap clears a group, the column only ever shrinks. Cleared tiles are dropped, the rest pack downward, and when a column runs out of tiles the screen is told to collapse it. That means every game drains toward an empty board, and there is no way to play an endless variant where the field stays full.

I want an opt-in refill mode for a column. Each cleared tile is replaced by a new random tile that falls in from above the stack, so the column returns to the full row count and never disappears. Existing construction must behave exactly as it does now, and undo snapshots must keep the setting.

Right now `removeCleared` walks the list from the end, removes every tile whose `cleared` flag is set, and adds one to `screen.groupSize` for each removal. If the list ends up empty it sets `screen.needsCollapse`. Nothing in the column ever adds tiles back. The only place new random tiles are created is the constructor loop, which fills `screen.rowCount` slots with types from `screen.random.nextInt(Resources.colorCount)`. So the number of tiles on the board only goes down, and columns vanish as they empty. The header comment describes exactly that lifecycle.

An endless or refill mode has to live in the column. The column is what knows how many tiles it holds, where its rows sit (550 − 35 × row), and how new tiles are built. I'll add a package-level `boolean refill` field. GameScreen is in the same package and can switch it on per column. I'll also add a four-argument constructor that takes the flag up front. The existing three-argument constructor becomes a one-line delegation passing `false`. The calls `new Column(this, columnX, i)`, `new Column(this,1,1)` and the test's `new Column(s, 320 - 35 * c, c)` all still compile and produce a column with refill off. For those callers nothing changes.

The refill step goes at the end of `removeCleared`, before the emptiness check. When `refill` is set, a new method `refillTiles` appends tiles until `tiles.size()` reaches `screen.rowCount`. The `needsCollapse` check stays where it is. With refill on, the column is back to `rowCount` tiles by the time that check runs, so it only fires for columns with refill off. Refilled tiles do not touch `groupSize`, which still counts only the tiles actually removed. Scoring therefore sees the same number either way.

I considered doing the top-up in `relayout` instead, since that is where rows get their positions. But `relayout` is purely about placement. The screen probably calls it after `removeCleared`, and making it also create tiles would mix the two jobs. Putting the top-up in `removeCleared` keeps the order simple: remove, refill, then the existing re-pack. The re-pack then treats new tiles exactly like old ones. It assigns `targetY = 550 − 35 × i` and `row = i`, and either sets `moving` when `Resources.optionEnabled[2]` is on or snaps `y` otherwise.

For the drop-in look, new tiles must start above the stack rather than at their final slot. The k-th added tile (counting from 0) is created at y = 550 − 35 × (rowCount + k), which is one row pitch above the highest slot and then 35 higher for each further tile. After the re-pack they slide down with animation on, or simply appear in their rows with it off. The row passed to the `Tile` constructor is `tiles.size()` at the moment of creation, which is the same index the re-pack later assigns. The type uses the same `screen.random.nextInt(Resources.colorCount)` expression as the constructor, so colours stay in [0, colorCount).

The column index and x for new tiles take a little care. `x` and `columnIndex` are set when the column is built. I'd rather not assume they still match the tiles after a sideways shift, since the shift is probably done by updating tile fields rather than the column's own. So when tiles remain, `refillTiles` takes `targetColumn` from the bottom tile and computes x as 320 − 35 × column, the same formula `settle` uses for tiles it moves. Only when the column was cleared out entirely does it fall back to `this.x` and `columnIndex`. That is the placement the constructor gave it, and with refill on the column has never been collapsed. Each new tile also gets `targetColumn` set explicitly to that column, so `settle` later sees `column == targetColumn` and leaves it alone.

Here is a worked example with rowCount 12, a full column, and a tap that clears the tiles in rows 3, 4 and 5. Today nine tiles remain, `groupSize` rises by 3, the re-pack puts rows 0 to 8 at y 550 down to 270, and the slots at 235, 200 and 165 stay empty for good. With refill on, `groupSize` still rises by 3 and the same nine tiles remain. Three new tiles are then created for rows 9, 10 and 11, starting at y 130, 95 and 60. The re-pack gives them targetY 235, 200 and 165, so each slides down 105 pixels and the column holds 12 tiles again.

Second example: the whole column is one colour and a tap clears all 12 tiles. Today `tiles` is empty afterwards and `needsCollapse` becomes true. With refill on, twelve fresh tiles are created at `this.x`, starting from y 130 upward, and the re-pack brings them down into rows 0 to 11. `needsCollapse` is not set, because the list is no longer empty when the check runs.

Undo snapshots are built by copying columns, and `copyTo` currently copies `x`, `columnIndex` and the tiles but would not know about the new field. Snapshots are made with the three-argument constructor, so refill starts off, and restoring one onto a live column would quietly turn the mode off. `copyTo` therefore also copies `refill`. The copied tiles themselves are unaffected.

There are edge cases. If a column somehow holds more than `rowCount` tiles, for instance after `settle` hands tiles over, the `while` condition is false from the start and nothing is added. The loop never removes tiles. A tap that clears nothing in this column leaves it at full size, so `refillTiles` adds nothing. With refill off, the new branch is skipped and `removeCleared` does exactly what it did before.

The header comment describes the column as something that drops tiles and can vanish. I'll extend it to mention the refill mode and that such a column stays full. The new field and constructor each get a short comment in the file's style, and `refillTiles` gets a doc comment stating the spawn heights and the type range.

A test should use the test helper's way of building columns. It should turn `refill` on, mark a few tiles `cleared`, then call `removeCleared` and `relayout`. It should check that the size is back to `rowCount`, `needsCollapse` is still false, and `groupSize` grew by the number cleared. It should also check that the new tiles have rows continuing from the survivors and targetY equal to 550 − 35 × row. A second case should clear an entire column and confirm it is rebuilt at the column's own x. A third should confirm that a copied column keeps the flag.

@@ -3,6 +3,8 @@
  * higher. After a tap, the screen has it drop cleared tiles and re-pack the rest downward, and
  * shift it sideways when empty columns vanish. When animated, it also hands each tile whose
  * targetColumn differs over to that column. Deep copies of it make up the undo snapshots.
+ * With refill on, every cleared tile is replaced by a fresh random tile dropped in from above,
+ * so the column stays full and never vanishes.
  */
 package pack.androidpoke;
 
@@ -15,9 +17,19 @@
 	ArrayList<Tile> tiles;
 	final GameScreen screen;
 	int x, columnIndex;
+	// When true, removeCleared tops the column back up to rowCount with new random tiles.
+	boolean refill;
 	
 	public Column(GameScreen gameScreen, int x, int columnIndex){
+		this(gameScreen, x, columnIndex, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller turn refill on from the start.
+	 */
+	public Column(GameScreen gameScreen, int x, int columnIndex, boolean refill){
 		this.screen = gameScreen;
+		this.refill = refill;
 		this.tiles = new ArrayList<Tile>();
 		
 		this.x = x;
@@ -89,6 +101,7 @@
 	void copyTo(Column col){		
 		col.x = this.x;
 		col.columnIndex = this.columnIndex;
+		col.refill = this.refill;
 		col.tiles.clear();		
 		for(int i = 0; i < this.tiles.size(); i++){						
 			Tile tile = new Tile(this.screen,1,1,1,1,1);
@@ -106,8 +119,32 @@
 				tiles.remove(i);
 			}
 		}
+		if(refill)
+			refillTiles();
 		if(tiles.size() == 0)
 			screen.needsCollapse = true;
+	}
+	
+	/**
+	 * Tops the column up to rowCount tiles of random type in [0, colorCount). New tiles start
+	 * stacked above the top slot (y 550 − 35 × rowCount, then 35 higher each), so relayout
+	 * slides them down when animated or snaps them into place when not.
+	 */
+	void refillTiles() {
+		int column = columnIndex;
+		int tileX = this.x;
+		if(tiles.size() > 0) {
+			// Follow the tiles left in the column, which may have been shifted since it was built.
+			column = tiles.get(0).targetColumn;
+			tileX = 320 - (column*35);
+		}
+		int added = 0;
+		while(tiles.size() < screen.rowCount) {
+			Tile tile = new Tile(screen, column, tiles.size(), tileX, 550 - (screen.rowCount + added)*35, screen.random.nextInt(Resources.colorCount));
+			tile.targetColumn = column;
+			tiles.add(tile);
+			added++;
+		}
 	}
 	
 	void relayout() {
